Every connection object works through the one static connection handle, not through the handle it opened itself. When a second connection is started while an older one is still winding down, the older one can stop or close the newer connection's native handle. Its own handle is then left open, and a "connection closed" notice goes out for a connection that is still alive.

Each connection should stop, receive on and close only the handle it created. The shared handle should still show the most recently started connection, and the rest of the SDK should keep reading it as it does today.

Today every PushConnection instance reads and writes the static AtomicLong connHandle for all native work. run() stores the result of Protocol.InitConn() straight into it. It then passes connHandle.get() to ServerConnector.connect and to Protocol.RecvPush on every loop pass. connectWithRetry passes connHandle.get() to register and uploadStatus. closeConnection closes whatever connHandle holds and writes back what Protocol.Close returns. stop() calls Protocol.Stop on connHandle.get(). No instance keeps any record of which handle it opened.

That only works if there is never more than one worker. The rest of the program creates a fresh PushConnection with new PushConnection(context.getApplicationContext(), handler) and calls start() on it. It also calls stop() on the connection it holds. Each instance gets its own single-thread executor, so an old worker can still be blocked in RecvPush (timeout 86400) while a new worker runs InitConn and overwrites the static handle.

A concrete case shows the damage. Instance A opened handle 11 and sits in its receive loop. Instance B starts and InitConn returns 22, so connHandle becomes 22. A.stop() is called, and today it evaluates Protocol.Stop(connHandle.get()), which is Protocol.Stop(22). That stops B's connection, not A's. When A's worker leaves its loop, closeConnection runs Protocol.Close(22) and writes the result into the shared handle. It then sends message 7301 stamped with that value. Handle 11 is never closed, B is torn down under its own worker, and the session is told a connection closed that it still considers current.

The fix I want is for each instance to remember its own handle in a private volatile field, set once from InitConn. All native calls made on behalf of that instance go through it: Stop, RecvPush, Close, and the handle given to ServerConnector.connect, register and uploadStatus. The static connHandle stays as it is. It is still published right after InitConn, so SessionManager's Protocol.SendData(PushConnection.connHandle.get(), ...) and its other reads see the same value they see today in the single-connection case. The field is volatile because stop() reads it from whatever thread calls it, while the worker writes it.

I considered two other ways. One is to make start() refuse to run while a previous worker exists. That does not help here, because the overlap is between two different instances and their separate executors, not between two start() calls on one object. The other is to lock around the static handle. That would serialize the calls but would still let A close B's handle, because A still would not know which handle is its own. Ownership per instance is the actual missing piece.

closeConnection needs the most care. It takes the instance's own handle. If that is 0 it logs STRINGS[27] as before. Otherwise it first checks whether the shared handle still equals its own, which means this connection is still the published one. Only a published connection sets and clears the closing flag. After Protocol.Close it moves connHandle with compareAndSet(current, handle), so a newer connection published in the meantime is never overwritten. The result of that compareAndSet also decides whether 7301 is sent. A superseded connection stays silent, because its closure says nothing about the connection the session now tracks.

The 7301 message has to keep exactly the payload it has today in the normal case. SessionManager compares an incoming handle with PushConnection.connHandle.get() and probably drops messages that do not match. Today the payload is the static value after Close has written into it. In the new code, when the compareAndSet succeeds, the static value and the instance's handle are the same post-close value, so sending the instance's handle is identical. If Protocol.Close throws, the own handle and the shared one both still hold the old value, so the payload again matches today. The closing flag keeps its present behaviour: it is cleared only after a successful close, and MessageHandler resets it elsewhere, so I leave that alone.

In the receive loop the old check for a zero shared handle returned without calling closeConnection. The only thing that could zero the static value while this worker was blocked was another instance's close. With an own handle, the meaningful question is whether the shared handle still refers to this connection. So the loop compares connHandle.get() with its own handle. On a mismatch it logs the same STRINGS[12] severe message and breaks instead of returning, so the closeConnection at the end of run() releases this instance's handle instead of leaking it. A check on the own handle being zero would be dead here, because that field only changes inside this worker's closeConnection.

A second example with the new lines uses the same setup: A owns 11, B has published 22. A.stop() now logs 11 and calls Protocol.Stop(11). A's RecvPush returns, the loop sees the shared handle at 22, not 11, and breaks, and the stopped log prints 11. closeConnection finds connHandle at 22, not 11, so it does not touch closing. It calls Protocol.Close(11) and skips the compareAndSet because it is not published, so 22 stays, and no 7301 is posted. B continues undisturbed. In the plain single-connection case, where A owns 11 and nothing else is running, every call receives 11 exactly as before, and the close path publishes and reports the same values as today.

connectWithRetry changes in the same spirit. register and uploadStatus receive the own handle, and the 7304 and 7306 messages are stamped with it. With a single connection this is the same number the static would have given. The check that the handle is non-zero before reporting success now looks at the own handle. The early closeConnection on a failed registration now closes this instance's handle. The second closeConnection at the end of run() then sees whatever Close returned, just as it did with the static value.

One assumption still has to be checked. I am relying on ServerConnector using the handle it is given rather than writing a new one into PushConnection.connHandle during connect or uploadStatus. Its connectToServer takes the handle as a long parameter, which suggests it only reads it, but if it ever replaced the shared handle the new loop check would end the worker early. Also, stop() can still race with the worker's own Close on the same handle. That race exists today too, and this change neither widens nor fixes it.

Races at startup stay as they are. If stop() runs before InitConn returns, it sees 0 and skips Protocol.Stop. The worker then publishes its handle, finds stopped set, logs STRINGS[21] and closes its own handle, which is the same outcome as now.

A test should start two instances against a fake Protocol. It should check that stopping and finishing the first one calls Stop and Close only with the first handle, that connHandle still holds the second handle afterwards, and that no 7301 is posted for the superseded one. It should also check that a single connection still publishes the post-close handle and posts 7301 with it. Finally, when the shared handle changes under a running worker, that worker should leave its loop and close its own handle.

@@ -30,6 +30,10 @@
 
     private boolean active;
 
+    /** Native handle opened by this connection; all native calls of this instance use it. */
+    private volatile long handle = 0L;
+
+    /** Handle of the most recently started connection, published to the rest of the SDK. */
     public static AtomicLong connHandle = new AtomicLong(0);
     /** Set while the native connection is being closed. */
     public static AtomicBoolean closing = new AtomicBoolean(false);
@@ -54,7 +58,7 @@
             boolean success = CoreInfo.isRegistered();
 
             if (!success) {
-                success = ServerConnector.register(context, connHandle.get());
+                success = ServerConnector.register(context, handle);
                 if (!success) {
                     if (CoreInfo.shouldStopOnFailure()) {
                         Logger2.warn(STRINGS[1], STRINGS[8]);
@@ -76,15 +80,15 @@
             }
 
             if (success) {
-                int rtCode = ServerConnector.uploadStatus(this.context, this.connHandle.get());
+                int rtCode = ServerConnector.uploadStatus(this.context, this.handle);
                 if (rtCode < 0) {
                     return false;
                 }
 
                 if (rtCode <= 0) {
-                    if (0L != this.connHandle.get()) {
+                    if (0L != this.handle) {
                         //connect push success
-                        long connectedAt = this.connHandle.get();
+                        long connectedAt = this.handle;
                         Logger2.info(STRINGS[1], STRINGS[3] + connectedAt);
 
                         Message message = Message.obtain(handler, 7304);
@@ -104,7 +108,7 @@
                     return true;
                 }
                 else {
-                    long connectFailedAt = this.connHandle.get();
+                    long connectFailedAt = this.handle;
                     Logger2.warn(STRINGS[1], STRINGS[5] + rtCode);
                     Message message = Message.obtain(handler, 7306);
                     ServerConnector.sendWithTimestamp(message, connectFailedAt);
@@ -130,22 +134,30 @@
     }
 
     private void closeConnection() {
-        Logger2.debug(STRINGS[1], STRINGS[28] + connHandle.get());
-        if (0L != connHandle.get()) {
+        long current = handle;
+        Logger2.debug(STRINGS[1], STRINGS[28] + current);
+        if (0L != current) {
+            // only the connection that is still published may touch the shared state
+            boolean published = connHandle.get() == current;
             try {
-                closing.set(true);
-                connHandle.set(Protocol.Close(connHandle.get()));
-                Logger2.debug(STRINGS[1], STRINGS[29] + connHandle.get());
-                closing.set(false);
+                if (published) {
+                    closing.set(true);
+                }
+                handle = Protocol.Close(current);
+                Logger2.debug(STRINGS[1], STRINGS[29] + handle);
+                if (published) {
+                    published = connHandle.compareAndSet(current, handle);
+                    closing.set(false);
+                }
             }
             catch (Exception e) {
                 Logger2.verbose(STRINGS[1], STRINGS[30], e);
             }
 
             active = false;
-            if(SdkStatusManager.getInstance().isPushOrMessageActive()) {
+            if(published && SdkStatusManager.getInstance().isPushOrMessageActive()) {
                 Message message = Message.obtain(handler, 7301);
-                ServerConnector.sendWithTimestamp(message, connHandle.get());
+                ServerConnector.sendWithTimestamp(message, handle);
             }
         }
         else {
@@ -154,12 +166,13 @@
     }
 
     public final void stop() {
-        Logger2.debug(STRINGS[1], STRINGS[10] + connHandle.get());
+        long current = handle;
+        Logger2.debug(STRINGS[1], STRINGS[10] + current);
         stopped = true;
         active = false;
 
-        if (connHandle.get() != 0) {
-            Protocol.Stop(connHandle.get());
+        if (current != 0) {
+            Protocol.Stop(current);
         }
     }
 
@@ -201,8 +214,9 @@
         Logger2.notice(STRINGS[1], STRINGS[23] + Thread.currentThread().getId());
         DeviceInfo.getInstance().init(context);
         try {
-            connHandle.set(Protocol.InitConn());
-            Logger2.verbose(STRINGS[1], STRINGS[17] + connHandle.get());
+            handle = Protocol.InitConn();
+            connHandle.set(handle);
+            Logger2.verbose(STRINGS[1], STRINGS[17] + handle);
         }
         catch (UnsatisfiedLinkError t) {
             Logger2.notice(STRINGS[1], STRINGS[16], t);
@@ -248,7 +262,7 @@
         }
 
         if (!stopped) {
-            boolean success = ServerConnector.connect(this, connHandle.get(), serverInfo);
+            boolean success = ServerConnector.connect(this, handle, serverInfo);
 
             if (success) {
                 success = connectWithRetry(2);
@@ -258,11 +272,12 @@
 
                     for (; !stopped;) {
                         Logger2.debug(STRINGS[1], STRINGS[18]);
-                        length = Protocol.RecvPush(connHandle.get(), recvBuf, 86400);
-                        Logger2.debug(STRINGS[1], STRINGS[26] + length + STRINGS[14] + connHandle.get() + STRINGS[24] + AppConfig.selection);
-                        if (0L == connHandle.get()) {
+                        length = Protocol.RecvPush(handle, recvBuf, 86400);
+                        Logger2.debug(STRINGS[1], STRINGS[26] + length + STRINGS[14] + handle + STRINGS[24] + AppConfig.selection);
+                        if (connHandle.get() != handle) {
+                            // the shared handle no longer refers to this connection; release our own
                             Logger2.severe(STRINGS[1], STRINGS[12]);
-                            return;
+                            break;
                         }
                         if (length > 0) {
                             byte[] data = new byte[length];
@@ -279,7 +294,7 @@
                     }
 
                     if (stopped) {
-                        Logger2.debug(STRINGS[1], STRINGS[19] + connHandle.get());
+                        Logger2.debug(STRINGS[1], STRINGS[19] + handle);
                     }
                 }
 
